On the cadence zone settings screen, nothing shows that a save is running. Save stays enabled, so a second tap sends the settings again, and going back warns about losing edits that are already on their way to the server.

While a save runs, Save should show progress and ignore taps. Going back should wait and leave once the save succeeds; going back again should bring up the usual warning. A failed save should keep the user on the screen with the edits still marked unsaved. Opening the keyboard during a save should cancel the pending exit and count as a new unsaved edit.

The screen knows only two things about its own state: whether the user has edited something and whether the keyboard is hidden. `isEdited` becomes true when the keyboard appears, and the click handler in `TitleBarActions` sets it to false when `saveUserInfoToServer()` returns true. Between the tap and that result, `isEdited` is still true, so the fragment cannot tell "edited and idle" from "edited and being saved". Both complaints in the task come from that missing distinction.

The first consequence is the save button. Its `enabled` argument is just `isEdited`, and each click launches a new coroutine that calls `saveUserInfoToServer()`. If the user taps Save twice while the server is slow, two calls are launched. The label keeps its full `kThemeColorLight` colour throughout, so the screen even invites the second tap.

The second consequence is in `back()`. It checks `isEdited` and nothing else, so a user who taps Save and then the navigation icon gets the prompt about unsaved changes, although those changes are being sent at that moment. `CadZoneSettingContent` calls `back()` from its navigation click, so the new behaviour has to live behind the same function with the same signature. Confirming the prompt probably reloads the stored values while the save is still running, which is a poor thing to suggest to somebody who has just saved.

I want an `isSaving` property held as Compose state, because the title bar has to recompose when it changes. Two plain private flags go with it. `isLeavePending` remembers that the user asked to leave during the save, and `isEditedWhileSaving` remembers that the keyboard was opened after the save began. Neither of these two affects what is drawn, so they do not need to be Compose state.

The simplest alternative is to clear `isEdited` as soon as Save is tapped and set it again on failure. That disables the button for free, but `back()` would then leave at once, before the outcome is known, and a failed save would go unnoticed. Disabling `back()` during a save is no better, because a slow connection would then trap the user. Waiting on the first request and prompting on the second avoids both problems.

The launch moves out of the click lambda into a private `saveEdits()`, which still uses the fragment's `lifecycleScope`. It returns immediately when `isSaving` is already true. The button is also disabled in that state, but the disabled look arrives only with the next recomposition, so the check inside the function is what really rules out a second call. `isSaving` is reset in a `finally` block, so an exception or a cancellation cannot leave it stuck at true. An exception still propagates out of the coroutine as it does now.

Take a user who taps Save twice within a slow request. Under the present lines, `isEdited` is true for both taps, so `saveUserInfoToServer()` is called two times. Under the new lines, the first tap sets `isSaving` to true and the second one returns at the guard, so there is one call. When it returns true, `isSaving` and `isEdited` both become false, and the dimmed label comes back.

Now take a user who taps Save and then goes back before the result arrives. Today `isEdited` is true, so `showNoSaveDialog()` runs. With the change, `isSaving` is true and both private flags are false, so `back()` only sets `isLeavePending` to true. If the save returns true, `isEdited` becomes false and `listener?.onBackClicked()` is called once. If it returns false, nothing navigates, `isEdited` stays true and the button is enabled for a retry. A second `back()` during the same save finds `isLeavePending` already true, clears it and shows the prompt. Clearing it matters, because otherwise confirming the prompt and finishing the save could each trigger navigation.

Edits made during the save need care, because a successful result would otherwise mark them as saved and might even close the screen. The keyboard callback is the only edit signal in these lines, so I extend it there. The condition includes `isKeyboardHide`, which still holds the previous state at that point, so a keyboard that was already open when Save was tapped does not count as a new edit. When it does count, the pending exit is dropped and `isEdited` survives the successful save. Someone who keeps typing in a keyboard that never closes remains undetected, exactly as today; solving that would mean comparing field values, which is a separate piece of work.

The automatic exit introduces a situation that a direct click does not have: the save may finish while the app is in the background. The host's `onBackClicked()` probably changes fragments or finishes the activity, and a fragment transaction after the state has been saved can throw. I therefore skip the navigation when `isStateSaved` is true. The user then returns to a screen with no unsaved edits, and the next `back()` leaves at once.

For the visual part, a small `CircularProgressIndicator` from Material 3 replaces the label while `isSaving` is true. That library already supplies the `TextButton`, so there is no new dependency. Since the indicator takes the place of the text, a screen reader would lose the button's name, so I give the indicator the existing `R.string.save` text as its content description. No new string resource is needed. The comments on `isEdited`, `back()` and the file header also have to describe the new rules.

A test should use a host whose save can be held open and then completed with a chosen result. It should pin down that two taps produce one call, and that one `back()` during the save navigates once after true and never after false. It should also check that a second `back()` shows the prompt and cancels the automatic exit, and that a keyboard opened during the save leaves `isEdited` true after success. With no save running, `back()` must still prompt when `isEdited` is true and leave directly when it is false.

@@ -3,7 +3,8 @@
  * user has unsaved edits. onAttach stores the host as the back-navigation listener. onCreateView
  * takes the view model from the activity and builds the Compose content, and onViewCreated then
  * watches keyboard visibility. Showing the keyboard marks the screen as edited. That flag enables
- * the save action and makes back() ask before discarding changes.
+ * the save action and makes back() ask before discarding changes. While a save is running, the save
+ * action is disabled and shows progress, and the first back() waits for the result.
  */
 package com.melnevel.globalapp.userinfo.fragment
 
@@ -13,16 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +57,26 @@
 
     /**
      * Compose state: becomes true when the keyboard appears and false only after a save reports
-     * success. It drives the save button and the back prompt.
+     * success without the keyboard having been opened meanwhile. It drives the save button and the
+     * back prompt.
      */
     internal var isEdited by mutableStateOf(false)
+
+    /**
+     * Compose state: true from the tap on save until the result arrives.
+     */
+    internal var isSaving by mutableStateOf(false)
+        private set
+
+    /**
+     * Set when back() is called during a save; the screen then closes once the save succeeds.
+     */
+    private var isLeavePending = false
+
+    /**
+     * Set when the keyboard is opened during a save, so its success does not cover the new edit.
+     */
+    private var isEditedWhileSaving = false
 
     /**
      * Starts true and is written only from the keyboard callback; a change to it re-runs the
@@ -80,13 +104,41 @@
 
     /**
      * With no edits, back() leaves at once. With edits, it leaves only after the dialog is
-     * confirmed.
+     * confirmed. During a save, the first call waits for the result and a second one shows the
+     * dialog.
      */
     fun back() {
-        if (isEdited) {
-            showNoSaveDialog()
-        } else {
-            listener?.onBackClicked()
+        when {
+            isSaving && !isLeavePending && !isEditedWhileSaving -> isLeavePending = true
+            isEdited -> {
+                // The dialog decides from here on, so the running save must not navigate as well.
+                isLeavePending = false
+                showNoSaveDialog()
+            }
+            else -> listener?.onBackClicked()
+        }
+    }
+
+    /**
+     * Runs in the fragment's lifecycle scope, one save at a time. A false result keeps isEdited
+     * true, so the button is enabled again for a retry.
+     */
+    private fun saveEdits() {
+        if (isSaving) return
+        isSaving = true
+        isLeavePending = false
+        isEditedWhileSaving = false
+        lifecycleScope.launch {
+            val result = try {
+                saveUserInfoToServer()
+            } finally {
+                isSaving = false
+            }
+            if (result && !isEditedWhileSaving) {
+                isEdited = false
+                // In the background the host may be unable to navigate; the saved screen stays.
+                if (isLeavePending && !isStateSaved) listener?.onBackClicked()
+            }
         }
     }
 
@@ -127,7 +179,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Opening the keyboard counts as an edit even when no value changes.
         KeyboardVisibilityHelper(view) { isKeyboardVisible ->
-            if (isKeyboardVisible) isEdited = true
+            if (isKeyboardVisible) {
+                isEdited = true
+                // isKeyboardHide still holds the previous state: only a newly opened keyboard counts.
+                if (isSaving && isKeyboardHide) {
+                    isEditedWhileSaving = true
+                    isLeavePending = false
+                }
+            }
             isKeyboardHide = !isKeyboardVisible
             LogUtils.d("isKeyboardVisible = $isKeyboardVisible")
         }
@@ -144,22 +203,24 @@
 
     @Composable
     internal fun RowScope.TitleBarActions() {
-        val scope = lifecycleScope
-        // The save runs in the fragment's lifecycle scope. A false result keeps isEdited true, so
-        // the button stays enabled for a retry.
-        TextButton(
-            onClick = {
-            scope.launch {
-                val result = saveUserInfoToServer()
-                if (result) isEdited = false
-            }
-        }, enabled = isEdited) {
-            Text(
-                text = stringResource(id = R.string.save),
-                color = if (isEdited) kThemeColorLight
-                else kThemeColorLight.copy(alpha = 0.5f),
-                fontSize = 15.sp
-            )
+        val saveLabel = stringResource(id = R.string.save)
+        TextButton(onClick = { saveEdits() }, enabled = isEdited && !isSaving) {
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .semantics { contentDescription = saveLabel },
+                    color = kThemeColorLight,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = saveLabel,
+                    color = if (isEdited) kThemeColorLight
+                    else kThemeColorLight.copy(alpha = 0.5f),
+                    fontSize = 15.sp
+                )
+            }
         }
     }
 
